The game can call for an interstitial at the main menu, in the middle of play, at game over and on quit. Nothing stops two of them from appearing within seconds of each other, for example a game-over ad right after a main-menu one. That frustrates players. Game code should be able to set a minimum time between interstitials, counted across both ad networks. While that time has not passed, a requested interstitial is quietly skipped. With no limit set, everything must behave exactly as it does now.

Today every request for an interstitial goes through one of two static entry points. `showChartBoostInterstital` posts to the UI thread, maps the scene key to a Chartboost location and shows it if one is cached. For "main", "mid" and "last" it falls back to `showAdmobInterstital`. That method posts again and calls `interstitial.show()`. Neither path remembers when an ad was last on screen. So the only thing deciding how often an ad appears is how often the native game asks for one, and that happens at every scene change.

Players feel this as ads back to back. The main menu asks, the player starts quickly and loses, and game over asks again. The fix belongs here and not in the native code, for two reasons. First, this class is the only place that sees both networks. Second, only here do we learn when an ad actually came on screen, through Chartboost's `didDisplayInterstitial` and AdMob's `onAdOpened`.

I want a single cap shared by the two networks. A Chartboost ad followed a moment later by an AdMob fallback ad is exactly the back-to-back case. So I keep one timestamp of the last interstitial displayed and one minimum interval. Both are static, because the entry points are static and the listeners are anonymous classes inside the activity. The interval is set from game code through a new public static setter that takes whole seconds. An int argument keeps the call from native code simple, and seconds are the natural unit for a designer tuning ad pacing. Stored internally it is milliseconds, computed as `seconds * 1000L`, so a large value cannot overflow int arithmetic.

The default must be "no limit", so the interval starts at 0. Any value of zero or less means unlimited, which also gives callers a way to switch the cap off again. The timestamp starts at -1, meaning nothing has been shown yet. I want a sentinel rather than 0 because the clock I use is `SystemClock.elapsedRealtime()`, which counts from boot. If the last-shown time started at 0, a device booted less than the interval ago would wrongly suppress the very first ad. With -1 the check treats "never shown" as always allowed.

Why `elapsedRealtime` rather than `System.currentTimeMillis`? The wall clock can jump when the user or the network changes the time. A jump backwards would freeze ads, and a jump forwards would let them through early. `elapsedRealtime` is monotonic and keeps counting through sleep. That matches the intent: a player who puts the phone down for ten minutes has waited ten minutes. The new import of `android.os.SystemClock` comes from the same package as `Bundle`, which is already imported.

Where should I record the time? There are two candidates: when the request is made, or when the ad is displayed. I record it on display. `showAdmobInterstital` calls `interstitial.show()` whether or not an ad is loaded. If I recorded on request, a failed AdMob show would still start the cooldown and hide the next real opportunity for nothing. Chartboost may also decline to show a cached location. So the timestamp is set inside `didDisplayInterstitial` and inside `onAdOpened`, through one small private helper that both call. The check is a second private helper. It returns true when the interval is not positive, when nothing has been shown, or when the time elapsed since the last display is at least the interval. The comparison is `>=`, so an ad exactly on the boundary is allowed.

The check runs inside the posted runnables, not before posting. That way it is evaluated on the UI thread at the moment the show would happen, which is the same thread the display callbacks run on. The setter can still be called from the game thread, so both static fields are `volatile`, and the helper reads each of them once into a local. The setter never touches `me`. Unlike the other static entry points, it can therefore safely be called before `onCreate`. I say so in its comment, since the comment on `me` warns about ordering.

In `showChartBoostInterstital` the check sits right after the existing log line and returns early with a short log of its own. Skipping the whole branch covers every key, including "quit". That is deliberate, because the point is that no interstitial from either network appears inside the interval. The AdMob fallback from that method posts a second runnable. That runnable checks again, and still passes, because no ad has been displayed in between. `showAdmobInterstital` gets the same early return before `interstitial.show()`, so a direct call from game code is capped as well. Both Javadoc comments gain a sentence saying nothing is shown while the interval has not passed. The comment on `showChartBoostInterstital` currently says "any other key shows nothing", and that stays true.

Take an example. Game code calls the setter with 60, and the main menu asks for an ad at elapsed time 1,000,000 ms. The check passes, since nothing has been shown yet. Chartboost displays "Main Menu", and `didDisplayInterstitial` records 1,000,000. At 1,030,000 ms game over calls `showChartBoostInterstital("last")`. Today that shows "Game Over", or the AdMob fallback if nothing is cached. With the change, 1,030,000 − 1,000,000 = 30,000 is less than 60,000, so the request is logged and dropped. At 1,061,000 ms the difference is 61,000, which is at least 60,000, so "mid" goes through as it does now.

Without the setter ever being called, the interval stays 0 and the check always returns true. `showChartBoostInterstital("main")`, `("mid")`, `("last")` and `("quit")`, `showAdmobInterstital()` and `showExitDialog()` then do exactly what they do today. Existing game code and the existing tests see no difference. `showExitDialog` is untouched, as are the Chartboost caching in `onStart` and the reload in `onAdClosed`.

A few edge cases remain. A negative argument is treated like zero, not as a very long or negative interval. Calling the setter while a cooldown is running takes effect at once, because the check reads the current interval against the stored timestamp. Lowering the value can therefore release the next ad early. That seems right for a pacing knob. The timestamp is static and not reset in `onCreate`. If the activity is recreated in the same process, the cooldown survives, and that is what a player would expect. A fresh process starts at -1 again.

I keep the timestamp in memory and do not persist it. Storing it in preferences would add a saved format for little gain, and an app restart is a reasonable point to allow an ad again. I also don't add per-scene intervals. One global gap answers the complaint, and per-location pacing is something Chartboost itself can configure on its dashboard.

A test should pin down several things. With no interval set, repeated calls behave as today. After setting an interval and simulating a display through the delegate or the AdMob listener, a second request within the interval does not reach `Chartboost.showInterstitial` or `interstitial.show()`. Advancing the clock to at least the interval lets the next request through. Robolectric's controllable `SystemClock` makes that last step straightforward. A failed AdMob show, where the ad never opens, should not start the cooldown.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -29,6 +30,46 @@
 	}
 	 private static AdView adView;
 	 private static InterstitialAd interstitial;
+	 /**
+	  * Shortest time, in milliseconds, between two interstitials of either network. Zero or less
+	  * means no limit, which is the default.
+	  */
+	 private static volatile long minAdIntervalMillis = 0;
+	 /**
+	  * elapsedRealtime of the last interstitial that actually came on screen, or -1 while none
+	  * has been shown yet.
+	  */
+	 private static volatile long lastAdShownAt = -1;
+	 
+	 /**
+	  * Sets the shortest gap, in seconds, between two interstitials of either network, so ads do
+	  * not appear back to back. Zero or less removes the limit. This only stores the value and does
+	  * not use me, so it may be called from any thread, even before onCreate.
+	  */
+	 public static void setMinAdInterval(final int seconds){
+		 minAdIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+	 }
+	 
+	 /**
+	  * True when no limit is set, nothing has been shown yet, or at least the minimum interval has
+	  * passed since the last interstitial was displayed.
+	  */
+	 private static boolean adIntervalElapsed(){
+		 long interval = minAdIntervalMillis;
+		 long last = lastAdShownAt;
+		 if(interval <= 0 || last < 0){
+			 return true;
+		 }
+		 return SystemClock.elapsedRealtime() - last >= interval;
+	 }
+	 
+	 /**
+	  * Starts the minimum interval from now. Called when an interstitial of either network is
+	  * displayed, not when it is requested.
+	  */
+	 private static void markAdShown(){
+		 lastAdShownAt = SystemClock.elapsedRealtime();
+	 }
 	 /**
 	  * Static entry points reach the activity through this field, so none of them may run before
 	  * onCreate assigns it.
@@ -70,6 +111,7 @@
 	                @Override
 	                public void onAdOpened() {
 	                	Log.d("AdMob", "ad opened");
+	                	markAdShown();
 	                }
 
 	                @Override
@@ -130,12 +172,17 @@
 	 /**
 	  * Maps a scene key to a Chartboost location: "main" to "Main Menu", "mid" to "Game Screen",
 	  * "last" to "Game Over", "quit" to "Quit". scene must not be null, and any other key shows
-	  * nothing.
+	  * nothing. For every key, nothing is shown from either network while the interval set by
+	  * setMinAdInterval has not passed since the last interstitial was displayed.
 	  */
 	 public static void showChartBoostInterstital(final String scene){
 		 me.runOnUiThread(new Runnable() {
 		        public void run() {
 		            Log.d("Chartboost Interstial", "caching chartboost interstial here from java..........");
+		            if(!adIntervalElapsed()){
+		            	Log.d("Chartboost Interstial", "skipped, minimum interval since last interstial not reached");
+		            	return;
+		            }
 		            if(scene.equals("main")){
 		            	if(Chartboost.hasInterstitial("Main Menu")){
 		            		Chartboost.showInterstitial("Main Menu");
@@ -164,11 +211,16 @@
 	 }
 	 
 	 /**
-	  * Posts to the UI thread, so game code on any thread can call this.
+	  * Posts to the UI thread, so game code on any thread can call this. Does nothing while the
+	  * interval set by setMinAdInterval has not passed since the last interstitial was displayed.
 	  */
 	 public static void showAdmobInterstital(){
 		 me.runOnUiThread(new Runnable() {
 		        public void run() {
+		        	if(!adIntervalElapsed()){
+		        		Log.d("Admob Interstial", "skipped, minimum interval since last interstial not reached");
+		        		return;
+		        	}
 		        	interstitial.show();
 		            Log.d("Admob Interstial", "Showing Admob interstial here from java..........");
 		        }
@@ -225,6 +277,7 @@
 	    	@Override
 	    	public void didDisplayInterstitial(String location){
 	    		 Log.d("Chartboost", "didDisplayInterstitial");
+	    		 markAdShown();
 	    	}
 	    	// Called after an interstitial has been loaded from the Chartboost API servers and cached locally.
 	    	@Override
